A points transaction record carries its amount only as a raw BigDecimal, with nothing that says whether the transaction added points or spent them. Every screen that lists transactions has to compare the amount with zero itself, strip the minus sign for display and add a plus sign for earnings. Each one can get the edge cases wrong: a null amount, zero, or amounts in exponent notation. The record should answer these questions itself. It should say whether points were earned or redeemed, give the unsigned size of the amount, and give a consistently signed text for display.

The class is a plain holder for one points transaction. It has a code, a date, a description, an occurrence type, the amount as a BigDecimal named Points, and three display strings. It moves between components as a Parcelable. The only numeric information it exposes is getPoints, which hands back the raw BigDecimal. Nothing on the class interprets that value. The type can carry a sign, and the sign is the only part of the record that tells in numeric form which way the balance moved.

So the direction logic falls to whoever consumes the record. The program's LoyaltyPointPresenter has a convertTransactions function that takes a list of these records and wraps each one. That is probably where a list screen works out colours, icons or signs today, and any other place that shows a transaction has to repeat the same reasoning. That reasoning is easy to get subtly wrong. A null Points throws on the first compareTo. BigDecimal.toString can produce exponent notation such as "1E+3" for a value with a negative scale. And someone building a "+120" string by hand has to remember to drop the minus before putting their own sign in front.

The record's own job is to describe one points movement, so the answers belong here. I want four small, read-only derivations of Points. isEarned is true when the amount is above zero, and isRedeemed is true when it is below zero. getPointsMagnitude returns the absolute value. getSignedPointsText returns the plain-notation amount with an explicit sign.

I base the direction on the sign of Points and not on OccurType. OccurType is an opaque string code, and this class holds no knowledge of which codes mean earning and which mean spending. Hard-coding those values here would tie a data holder to a vocabulary it does not own. The sign is already in the data and needs no lookup. This does rest on the backend sending redemptions as negative amounts. That is the natural reading of a signed BigDecimal field, but it still has to be checked against real responses. If amounts arrive unsigned, every non-zero record would report as earned, and the documentation should make the rule clear enough that such a mismatch is obvious. I put that sign convention in a comment on the Points field and on setPoints, so whoever fills the record knows what the new methods assume.

I considered adding a stored direction flag or an enum field. That would mean a ninth field to parcel. writeToParcel and the Parcel constructor are a matched pair that must agree on count and order, and the class comment says so about the eight fields. Adding a field there changes the parcelled layout and creates a second source of truth that could disagree with Points. Deriving everything from Points on demand avoids both problems. The parcel code, its ordering comments and the "same eight fields" remark in the class comment all stay correct without being touched.

Null handling has to be deliberate, because Points can be null. The parcel path carries a null through writeValue and readValue, and the no-argument constructor leaves it null until setPoints runs. For the two predicates, a null amount is neither earned nor redeemed, so both return false. A missing amount should not be shown as a gain or a loss. For getPointsMagnitude and getSignedPointsText I return null when Points is null, the same way getPoints does. A caller can then tell "no amount" apart from a real zero. Returning "0" there would hide the difference.

Zero is the other edge. signum returns 0 for any zero value whatever its scale. So a zero amount is neither earned nor redeemed, and the text carries no sign. The text is still the plain form of the value, so a zero with scale two comes out as "0.00", not "0". That keeps the number of decimals the backend chose.

For the text I use abs().toPlainString() and then add the sign myself: "+" when signum is positive, "-" when it is negative, and nothing for zero. toPlainString rules out exponent notation, which toString can produce for values like 1E+3. Taking the absolute value first stops a negative amount from coming out as "--50" or "+-50".

Some examples with their values. Take Points set to new BigDecimal("-50"). Today getPoints returns -50, and a caller has to work out on its own that this is a redemption of 50. With the new methods, isRedeemed is true, isEarned is false, getPointsMagnitude is 50 and getSignedPointsText is "-50". Now take new BigDecimal("1E+3"), a thousand with scale -3. Its toString is "1E+3", which a naive "+" + points would show as "+1E+3". The new getSignedPointsText gives "+1000" and isEarned is true. With Points null, both predicates are false and both new getters return null.

The existing getters are roughly alphabetical, so I place getPointsMagnitude and getSignedPointsText right after getPoints. I put isEarned and isRedeemed after the setters, just before writeToParcel, so the accessors and the parcel code stay in their own groups. The class comment gets a sentence saying that the record also reports its direction and a signed amount, derived from the sign of Points. Nothing existing changes behaviour. Every current getter, setter, constructor and the CREATOR work as before, and callers such as convertTransactions compile and receive the same values they do today.

A unit test should pin down the sign rules and the edge cases together. A positive, a negative, a zero with non-zero scale and a null Points should each be checked against all four methods. A negative-scale value like 1E+3 should confirm the plain-notation output. A round trip through a Parcel should show that the derived answers match before and after, since they depend only on Points, which already survives parcelling.

@@ -3,7 +3,8 @@
  * amount and three display strings) and lets it travel between Android components as a Parcelable.
  * Fields are filled either through the setters or by the Parcel constructor, which CREATOR calls.
  * writeToParcel and that constructor form a pair that must handle the same eight fields in the
- * same order.
+ * same order. The record also reports whether it earned or redeemed points and renders the amount
+ * with an explicit sign; both are derived from the sign of Points, so they add nothing to the parcel.
  */
 package com.torlanix.data.model.brivanor;
 
@@ -24,6 +25,9 @@
 
     private String OccurType;
 
+    /**
+     * Signed amount: above zero when points were earned, below zero when points were redeemed.
+     */
     private BigDecimal Points;
 
     private String DisplayForOccurType;
@@ -85,6 +89,37 @@
         return this.Points;
     }
 
+    /**
+     * Returns the size of the points amount without its sign, so a redemption of -50 gives 50.
+     * Returns null when Points is null, like getPoints.
+     */
+    public BigDecimal getPointsMagnitude() {
+        if (this.Points == null) {
+            return null;
+        }
+        return this.Points.abs();
+    }
+
+    /**
+     * Returns the amount in plain notation with an explicit sign: "+120" for an earning, "-50" for
+     * a redemption and the unsigned value for zero. Returns null when Points is null.
+     */
+    public String getSignedPointsText() {
+        if (this.Points == null) {
+            return null;
+        }
+        // toPlainString avoids exponent notation such as "1E+3"; the sign is added separately so
+        // a negative amount never shows two signs.
+        String plain = this.Points.abs().toPlainString();
+        int sign = this.Points.signum();
+        if (sign > 0) {
+            return "+" + plain;
+        } else if (sign < 0) {
+            return "-" + plain;
+        }
+        return plain;
+    }
+
     public void setCode(String code) {
         this.Code = code;
     }
@@ -109,8 +144,27 @@
         this.OccurType = occurType;
     }
 
+    /**
+     * Sets the signed amount: positive for points earned, negative for points redeemed.
+     */
     public void setPoints(BigDecimal points) {
         this.Points = points;
+    }
+
+    /**
+     * True when the transaction added points, that is when Points is above zero. A null or zero
+     * amount is not an earning.
+     */
+    public boolean isEarned() {
+        return this.Points != null && this.Points.signum() > 0;
+    }
+
+    /**
+     * True when the transaction spent points, that is when Points is below zero. A null or zero
+     * amount is not a redemption.
+     */
+    public boolean isRedeemed() {
+        return this.Points != null && this.Points.signum() < 0;
     }
 
     @Override
